The illumination channel's timing drifts whenever a tick arrives late. Each firing schedules the next one a full interval after the game time it actually ran at, so a tick that comes a few game ticks late pushes every later firing back, and a long gap yields a single firing. The channel then fires fewer times than its length allows. The movement refresh has a similar problem: it depends on a tick landing exactly on a game time that is a multiple of 20. Firings should stay on the cadence set at start, make up a bounded number of missed firings, and refresh movement based on elapsed time.

The driver keeps its schedule in two longs, `last` and `next`. At start it fires once, sets `last` to the current game time and `next` to one interval later. On each later tick it skips the call if the game time has not moved. If `now >= next`, it fires once and sets `next = now + interval`. The schedule is therefore tied to whatever game time the firing happened to run at, not to the cadence the channel began with.

That is the source of the drift. Take an interval of 20 with `next` at 100. If the tick comes at 103, the firing runs and `next` becomes 123 rather than 120. Every later firing inherits those three ticks, and a second late tick adds its own delay on top. If the driver is not ticked for a long stretch, for example with `next` at 100 and the tick arriving at 200, the current lines fire once and set `next` to 220. Five firings' worth of time has passed, but only one firing happens. The session is probably ticked every game tick in the normal case. The `now == last` guard shows the driver already expects ticks that do not line up one-to-one with game time, so late or missing ticks are a case the code should handle well.

The movement refresh is fragile in the same way. It runs only when `now % 20L == 0L`. If no tick arrives at that exact game time, the refresh waits until the next multiple of 20, which is a whole period later. When the channel starts also decides when the first refresh comes: a channel started at game time 19 refreshes at 20, and one started at 21 waits until 40.

For firings, I want a fixed grid that is measured from the first firing. When a tick arrives, the number of firings due is zero before `next`. At `next` it is one, and each further full interval after that adds one more, so the count is `(now - next) / interval + 1`. The driver then fires that many times and moves `next` forward by that many intervals. In the 103 example, one firing is due and `next` becomes 120, so the cadence holds.

Catch-up without a limit would be wrong. After a very long gap the driver would make dozens of `useSpell` calls in one tick, and each one goes through `session.activate`, which is billed. Illumination firings that pile up in a single tick are also close to pointless. I will cap the make-up count with a small class constant of 4. If the channel is still behind after firing the capped number, meaning the moved-forward `next` is still at or before `now`, the schedule restarts at `now + interval`. In the 200 example, six firings are due and the cap allows four. The advanced `next` would be 100 + 80 = 180, which is not after 200, so `next` becomes 220. The result is four firings, and the next one is due where the old code would have put it. Without the cap all six would run and `next` would land on 220 anyway.

I will put the counting and the rescheduling into two small static helpers. That keeps the arithmetic out of the anonymous driver and lets a test call it with plain numbers. The count helper returns zero when `now < next` or when the limit is not positive. It uses long arithmetic and clamps with `Math.min` before narrowing to int. `interval` is known to be positive because `start` returns false for `interval <= 0` before the driver is built, so the division is safe. The rescheduling helper computes `next + fired * interval` as a long and falls back to `now + interval` when that value is not after `now`.

An alternative the code suggests is to keep `next = now + interval` and only fire more than once when `now` is at least two intervals past `next`. That still lets the cadence slip by the amount of each small delay, which is the common case. The fixed grid fixes both the small delays and the long gaps, so I prefer it.

Funding needs care during catch-up. The tick already returns true, ending the channel, when `funded(charge)` fails, but that check runs once before any firing. A tick that makes up several firings could spend the account down partway through. So each make-up firing after the first rechecks `funded(charge)` and stops if it fails. The remaining firings are dropped, `next` is rescheduled from the number actually fired, and the existing check at the start of the next tick ends the channel. The first firing of a tick does not recheck, because the guard at the top of `tick` has just passed. I am not changing the billing hookup or the way activations are charged.

The phase handling in `attempt` needs no change. Each call clears `changed`, passes `phase` to `useSpell`, advances `phase` by one interval with its wrap back to `first`, and ORs the result into `worked`. Several calls in one tick simply advance the phase several steps, the same as if those ticks had arrived on time. Particles are still drawn once per tick after the firings, so the visual stays at one call per game tick while firings can number more. The comment on the `now == last` skip currently says a firing happens at most once per game tick. That will no longer be true, so I will reword it to say that firings are settled, and particles drawn, at most once per game tick.

For movement I will add a field, `moved`, which is set to the game time of the start-time movement call. Each tick then refreshes once `now - moved` reaches a period of 20, held in a named constant, and records `now` as the new `moved`. It still passes `session.remainingTicks()` as before. A channel that starts at 21 now refreshes at 41 and not at 40, and a tick that misses a particular game time refreshes on the next tick that arrives instead of waiting for the next multiple of 20. The close path still passes zero remaining ticks and stays as it is.

Game time should never go backwards. If it did, `now - moved` would be negative and `now < next` would hold, so the driver would neither refresh nor fire until time caught up. It would not fire in a burst. I do not think guarding further is worth it.

Callers see no change in signature. `start` keeps the same parameters and return value, and the effect dispatch and glyph paths both still call it unchanged. The visible differences are timing only: firing times stay on the grid set at start, a late tick can produce up to four firings, and movement refreshes are spaced by elapsed time. The class header comment describes the timing model, and I will rewrite it to match. The comment above the movement refresh also needs rewording.

A test should pin down the count helper. With `next` 100 and interval 20, it should return zero at 99, one at 100 and 119, two at 120, and the cap at 200. It should return zero for a non-positive limit. The rescheduling helper should return 120 for (now 103, next 100, interval 20, fired 1) and 220 for (200, 100, 20, 4). A driver-level test with a controllable game time would also confirm that the particle call runs once per tick regardless of the firing count. It would also check that a catch-up burst stops once the charge reports it cannot be paid.

@@ -2,9 +2,12 @@
  * Runs the illumination spell as a channel that occupies the caster, aimed at a living creature
  * the cast hit. start checks the target and funding, builds the spell stats and a geometry view
  * bound to that creature, and hands an ExecutionDriver to a new ExecutionSession. The driver fires
- * the spell once at start and again each time a configured interval passes. It draws particles
- * every tick and refreshes the movement state about once a second. The closure-shared flags record
- * whether any firing changed something, and only then does closing apply the focus cooldown.
+ * the spell once at start and then on a fixed cadence of one configured interval, counted from the
+ * game time of the first firing. A tick that arrives late makes up the firings it missed, a few at
+ * most, so late or skipped ticks do not push every later firing back. It draws particles once per
+ * game tick and refreshes the movement state once 20 game ticks have passed since the last refresh.
+ * The closure-shared flags record whether any firing changed something, and only then does closing
+ * apply the focus cooldown.
  */
 package dev.peltaria.casting;
 
@@ -31,6 +34,15 @@
 
 /** Runs Goety's illumination spell as a timed channel on a living target. */
 public final class GoetyIlluminateCasting {
+    /** Game ticks that must pass between two refreshes of the movement state. */
+    private static final long MOVEMENT_PERIOD = 20L;
+
+    /**
+     * Most firings a single tick may make up for. A channel that has fallen further behind than
+     * this drops the rest and starts a fresh interval from the current game time.
+     */
+    private static final int MAX_CATCH_UP = 4;
+
     private GoetyIlluminateCasting() {
     }
 
@@ -41,6 +53,28 @@
     private static boolean funded(ResourceCharge charge) {
         return charge.amount() == 0 || charge.account().free()
             || charge.account().canSpend(charge.amount());
+    }
+
+    /**
+     * Counts the firings due at now when the next one was due at next and they repeat every
+     * interval ticks, capped at limit. Nothing is due before next; at next exactly one is due, and
+     * each further full interval adds one more. interval must be positive.
+     */
+    private static int dueFirings(long now, long next, int interval, int limit) {
+        if (now < next || limit <= 0) {
+            return 0;
+        }
+        long due = (now - next) / interval + 1L;
+        return (int) Math.min(due, (long) limit);
+    }
+
+    /**
+     * Moves the schedule on by the firings just made. If the channel is still behind after that,
+     * because the make-up was capped or cut short, the next firing is due one interval after now.
+     */
+    private static long following(long now, long next, int interval, int fired) {
+        long step = next + (long) fired * interval;
+        return step > now ? step : now + interval;
     }
 
     public static boolean start(
@@ -91,6 +125,8 @@
             private long next;
             private long last;
             private int phase = first;
+            // Game time of the last movement refresh; refreshes are spaced by elapsed game time.
+            private long moved;
 
             @Override
             public boolean occupiesCaster() {
@@ -122,13 +158,14 @@
             @Override
             public boolean start(ExecutionSession<SpellStat> session) {
                 // The first firing happens right away, and the next one is due a full interval
-                // after the current game time.
+                // after the current game time; later firings keep to that cadence.
                 attempt(session);
                 last = world.getGameTime();
                 next = last + interval;
                 visual();
                 GoetyChannelCasting.movement(
                     session, host, ticks, ticks);
+                moved = last;
                 return true;
             }
 
@@ -142,20 +179,35 @@
                 }
                 long now = world.getGameTime();
                 if (now == last) {
-                    // A second tick within the same game time is skipped, so a firing and its
-                    // particles happen at most once per game tick.
+                    // A second tick within the same game time is skipped, so firings are settled
+                    // and particles drawn at most once per game tick.
                     return false;
                 }
-                if (now >= next) {
+                // Firings stay on the cadence set at start: a late tick makes up the firings it
+                // missed, up to MAX_CATCH_UP, and the schedule only restarts from now when the
+                // channel has fallen further behind than that.
+                int due = dueFirings(now, next, interval, MAX_CATCH_UP);
+                int fired = 0;
+                while (fired < due) {
+                    if (fired > 0 && !funded(charge)) {
+                        // A make-up firing needs the charge to be payable as well; once it is not,
+                        // the rest are dropped and the next tick ends the channel.
+                        break;
+                    }
                     attempt(session);
-                    next = now + interval;
+                    fired++;
+                }
+                if (fired > 0) {
+                    next = following(now, next, interval, fired);
                 }
                 visual();
-                // Movement is refreshed only when the game time is a multiple of 20, and it passes
-                // the session's remaining ticks.
-                if (now % 20L == 0L) {
+                // Movement is refreshed once 20 game ticks have passed since the last refresh,
+                // so a tick that misses a particular game time does not delay it by a whole
+                // period, and it passes the session's remaining ticks.
+                if (now - moved >= MOVEMENT_PERIOD) {
                     GoetyChannelCasting.movement(
                         session, host, ticks, session.remainingTicks());
+                    moved = now;
                 }
                 last = now;
                 return false;
